Opening the marketplace in the tests depends on a tap that can miss its shop. The wait accepts any row in the stores list that shows "10%", although the marketplace shop is the last one, and the touch goes to the middle of the whole text, even where that middle is scrolled out of sight. Whatever the tap started is then treated as the marketplace, so a wrong tap only surfaces later as a misleading timeout. The tap should land on the visible part of the shop's own row, and a tap that opens anything else should fail right there, saying so.

The weak spot is how openMarketplace gets from the stores list to the marketplace screen. It scrolls to the last item, waits until some text containing "10%" is on screen, touches the middle of that text, and builds MarketplaceActivity from the next started intent. Each step assumes the one before it hit the right shop, and none of them checks it.

The first assumption is in the search. The comment says the shop's row is last by priority, and the scroll goes to the last adapter position, but the lookup is shown(list, "10%") over the whole list. The comment beside it admits that any shown text containing "10%" counts. If a row higher on the screen has the same cashback, it is probably met first in the walk and becomes the target. The scroll then makes no difference to which shop gets tapped.

The second assumption is in the coordinates. The touch point is the view's window location plus half its width and half its height, so it is the centre of the full view. A row at the edge of a list can be cut off, and then that centre lies outside the list. The touch falls on whatever is underneath, or on nothing. The header calls this a tap as a finger would do it, but a finger can only reach what is visible.

There is also a timing gap. The view is stored in rate[0] inside the wait's condition and used after the wait has returned. The wait probably lets the looper run once more after its condition holds, and that is enough for a list to rebind or move its rows. Measuring a view found before that last run means aiming at where the row used to be.

Finally, the result is not checked. Robolectric.buildActivity is given MarketplaceActivity.class explicitly, so it builds that screen whatever the intent was meant for, and nothing in these lines objects when getNextStartedActivity returns null. A wrong tap therefore shows up only at the following wait for the shop's title, which blames missing server data for what is really a missed touch.

A small list makes this concrete. Take a list 100 pixels tall with two rows of 80 pixels, both showing "10%". Today the search settles on the first row, whose centre is at 40 from the top of the list, and the first shop opens. Even if the second row were picked, it spans 80 to 160, so its centre is at 120, which is 20 pixels below the end of the list. With the new lookup the second row is chosen, its visible part runs from 80 to 100, and the touch goes to 90, inside that row.

For the lookup I want the lowest row that shows the text, rather than strictly the last adapter position. Looking only at the final position is tempting because the scroll already targets it, but it would break if the list ever ended in something that is not a shop, such as a footer. Taking the lowest match stays with the stated order, and gives the same row as today whenever only one row matches. I compare layout positions instead of relying on child order, since a RecyclerView does not promise that its children are stored top to bottom, and the layout position describes what is drawn at that moment. A list that is itself not visible must still yield nothing, because shown applies that rule to the view it is given and I now hand it single rows.

For the touch point, getGlobalVisibleRect already gives the clipped rectangle in the coordinates of the root view, which is where the events are dispatched. Its exact centre is the natural point to use. When a view is fully visible this is the same centre as before, so the ordinary case does not move. If nothing of the target can be seen, failing immediately is better than sending a touch to an empty rectangle.

After the wait I look the row up again and assert that it is there, so that both the target and its coordinates come from the list as it stands when the finger goes down. The wait then only needs to answer whether the row has arrived, and the one-element array that carried the view out of the lambda has no further purpose.

For the started intent I check two things before building the screen: that there is one, and that its component is MarketplaceActivity. Comparing a whole ComponentName also copes with an intent that has no component, which then fails as a plain mismatch. This relies on the app starting the screen with an explicit intent. The existing comment says the tap starts MarketplaceActivity, so that is very probably the case, but it is the one point to confirm when the test runs.

MarketplacePurchaseTest and MarketplaceReservedCountTest both begin with openMarketplace(server) and go on to use await and current. The signature and the returned fragment stay as they are, so those tests need no change. They do gain the earlier failure when the tap goes astray. The header comment has to follow, because it describes a touch at the row's centre and says nothing of the check on what was started.

The selection and the aim deserve a case of their own, since the stores data may never produce two matching rows or a clipped one. The list from my example does both at once: two equal rows, the second mostly cut off, and a click listener that records the position. The test expects position 1, which fails if either the first match is taken or the full centre is used. The match on "10%" remains a partial one, so a lower shop at 110% would still be mistaken for it, but the check on the started activity would then report it at once if that shop opens a different screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the marketplace in Robolectric against a StandInServer started and stopped around each
- * test. openMarketplace signs in, selects the stores tab, and taps the marketplace shop's row with
- * a touch at its centre, as a finger would. It then builds MarketplaceActivity from the started
- * intent. The test reads goods and reserved goods from the detail view model, writes a review for
+ * test. openMarketplace signs in, selects the stores tab, and taps the marketplace shop's row, the
+ * lowest one showing its cashback, in the middle of its visible part, as a finger would. It checks
+ * that the tap started MarketplaceActivity and builds it from that intent. The main test reads
+ * goods and reserved goods from the detail view model, writes a review for
  * the reserved product and sends it. It then reads the review back from the history screen.
  * current() returns the fragment shown in the activity's nav host after the main looper has run,
  * and await polls until the server's data has arrived.
@@ -10,9 +11,12 @@
 package bz.epn.cashback.epncashback.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -25,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -89,29 +94,21 @@
         RecyclerView list = main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
                 .getPrimaryNavigationFragment().requireView().findViewById(R.id.storesRecyclerView);
         // its row, last by priority, shows its cashback; a tap on it opens the store
-        View[] rate = new View[1];
         await(() -> {
             // Scrolls to the last item on every round, so items added by later data are still
             // reached.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             ShadowLooper.idleMainLooper();
-            // shown matches a part of the text, so any shown text containing "10%" counts.
-            return (rate[0] = shown(list, "10%")) != null;
+            return shownInLowestRow(list, "10%") != null;
         });
-        int[] at = new int[2];
-        // Window coordinates of the rate view, so the touch aimed at its centre can be sent to the
-        // decor view.
-        rate[0].getLocationInWindow(at);
-        float x = at[0] + rate[0].getWidth() / 2f, y = at[1] + rate[0].getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Sent to the decor view, so the touch reaches whichever view under that point handles it,
-        // as a real tap does.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The UP follows the DOWN at the same point 50 ms later, together one tap.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // Looked up again, as the looper has run since the wait saw the row.
+        View rate = shownInLowestRow(list, "10%");
+        assertNotNull("the shop's row left the screen before the tap", rate);
+        tap(main.getWindow().getDecorView(), rate);
         // The tap starts MarketplaceActivity, which is built from the recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the shop's row started no activity", intent);
+        assertEquals("the tap opened another screen", new ComponentName(main, MarketplaceActivity.class), intent.getComponent());
         MarketplaceActivity marketplace = Robolectric.buildActivity(MarketplaceActivity.class, intent).setup().get();
         // the screen shows the shop's details from the server: its title
         await(() -> shown(marketplace.getWindow().getDecorView(), "Mega Market") != null);
@@ -119,6 +116,34 @@
         return (MarketplaceDetailFragment) current(marketplace);
     }
 
+    /** The text view showing the text in the lowest row of the list that shows it, or null. */
+    static View shownInLowestRow(RecyclerView list, String text) {
+        View lowest = null;
+        int lowestPosition = RecyclerView.NO_POSITION;
+        // Children are not kept in screen order, so their layout positions are compared.
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            int position = list.getChildLayoutPosition(list.getChildAt(i));
+            View found = position > lowestPosition ? shown(list.getChildAt(i), text) : null;
+            if (found != null) {
+                lowest = found;
+                lowestPosition = position;
+            }
+        }
+        return lowest;
+    }
+
+    /** Taps the middle of the target's visible part, through the decor view as a real tap goes. */
+    static void tap(View decor, View target) {
+        Rect visible = new Rect();
+        assertTrue("the view to tap is off the screen", target.getGlobalVisibleRect(visible));
+        float x = visible.exactCenterX(), y = visible.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The UP follows the DOWN at the same point 50 ms later, together one tap.
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text view under the view that shows the text with room on the screen, or null. */
     static View shown(View view, String text) {
         // A view that isn't VISIBLE hides its whole subtree.
@@ -146,6 +171,38 @@
         ShadowLooper.idleMainLooper();
         Fragment navHost = marketplace.getSupportFragmentManager().getPrimaryNavigationFragment();
         return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void tapReachesVisiblePartOfLowestRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] tapped = {RecyclerView.NO_POSITION};
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(200, 80));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("10%");
+                holder.itemView.setOnClickListener(v -> tapped[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        // Only the top 20 pixels of the second row fit, so its own centre is out of sight.
+        activity.setContentView(list, new ViewGroup.LayoutParams(200, 100));
+        await(() -> shownInLowestRow(list, "10%") != null);
+        tap(activity.getWindow().getDecorView(), shownInLowestRow(list, "10%"));
+        assertEquals(1, tapped[0]);
     }
 
     @Test
